The screen checks only set the exact sw600dp and sw720dp buckets and only assert the high-DPI flag as true. A device-type threshold that is off by one, or an isHighDPI that always returns true, would pass unnoticed. The test should pin both boundaries and both flag values.

The screen part of the test sets "sw600dp-mdpi" and expects getDeviceType() to be 1. It then sets "sw720dp-xhdpi" and expects 2, followed by assertEquals(true, NuoHelpers.isHighDPI()). Every qualifier sits exactly on a bucket edge, and nothing is checked just below an edge. Suppose getDeviceType compared with a strict "greater than 600". Then sw600dp would give 0 and the test would catch it. But suppose it returned 1 for anything from 0 up to 719dp. The phone case is never checked, so that would pass. The DPI check is weaker still. isHighDPI is only asserted after an xhdpi qualifier, so a method that returns true for every density passes. The mdpi state that the test already sets up is never checked against it.

I would rather sharpen the existing sequence than add a separate test method. The activity, the startup calls and the qualifier changes already live in this one method, and each setQualifiers call only reconfigures the environment before the next read. So I extend the sequence with the one-below-the-edge values, sw599dp and sw719dp, both at mdpi. I also assert isHighDPI after the sw599dp and sw600dp mdpi settings, using assertFalse, which the file already imports. I replace the boolean assertEquals with assertTrue, which needs a new static import. That is clearer and matches the assertFalse and assertNull style used in the rest of the file.

The expected values follow from the comment already in the test, that sw600dp gives 1 and sw720dp gives 2. The width just below each edge should then fall in the lower bucket. sw599dp-mdpi should give device type 0 with isHighDPI false. sw719dp-mdpi should give 1 and false. sw720dp-xhdpi stays at 2 and true. Under the present lines, a getDeviceType that maps everything under 720dp to 1 would still report success. Under the new lines, the sw599dp case would expect 0 and fail. I will not claim anything about hdpi, because the test does not rely on where the DPI boundary falls between mdpi and xhdpi.

The comment above the block has to describe the boundaries it now checks, and it needs to say that mdpi is expected not to count as high DPI. The later vibrator and resource checks are untouched. They do not depend on the screen configuration.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -72,12 +73,19 @@
         // The country comes from the last qualifiers set.
         assertEquals("BR", NuoHelpers.getCountryCode());
 
+        // Below sw600dp gives 0, sw600dp up to sw719dp gives 1, sw720dp gives 2. Each edge is
+        // checked from just below as well. mdpi is not high DPI, xhdpi is.
+        RuntimeEnvironment.setQualifiers("sw599dp-mdpi");
+        assertEquals(0, NuoHelpers.getDeviceType());
+        assertFalse(NuoHelpers.isHighDPI());
         RuntimeEnvironment.setQualifiers("sw600dp-mdpi");
-        // sw600dp gives 1, sw720dp gives 2.
+        assertEquals(1, NuoHelpers.getDeviceType());
+        assertFalse(NuoHelpers.isHighDPI());
+        RuntimeEnvironment.setQualifiers("sw719dp-mdpi");
         assertEquals(1, NuoHelpers.getDeviceType());
         RuntimeEnvironment.setQualifiers("sw720dp-xhdpi");
         assertEquals(2, NuoHelpers.getDeviceType());
-        assertEquals(true, NuoHelpers.isHighDPI());
+        assertTrue(NuoHelpers.isHighDPI());
 
         NuoVibrator.onCreate(activity);
         NuoVibrator.vibrate();
